The award popup keeps doing per-frame work that nobody benefits from. Its infinitely repeating swing animator keeps ticking and pushing values into the binding while the popup's window is hidden, for example when the app goes to the background. The gift box and rotating light are redrawn from scratch on every animation frame. The light is also handed a scale animation that is thrown away at once. At teardown its endless rotation is never stopped. The popup should look the same while visible, but stop spending frames when hidden and after it is torn down.

When the popup is created, o() starts three kinds of continuous work. It starts a scale view animation on ivGiftBox, ivGiftLight and clickToOpen. It starts a rotate view animation on ivGiftLight. It also starts a ValueAnimator with the keyframes 10, 0 and -10, a duration of 300 ms, repeat count -1 and REVERSE mode. Every value that animator produces goes to a PopupAnimatorListener built with the binding. That listener probably sets a rotation or similar property on one of the bound views each frame. None of this work stops until p() runs, and for the ValueAnimator that means until this.animator.cancel().

The animator is the most expensive part. A ValueAnimator is driven by the frame clock, not by whether its target is drawn. If the popup's window becomes invisible, for instance because the hosting activity is stopped, the animator keeps requesting frame callbacks and keeps calling the update listener. The listener then keeps invalidating views that will not be drawn. View animations are different. They only advance when the view is drawn, so the rotate and scale animations cost nothing while the window is hidden. The animator is the part that needs help.

To fix that, I override onWindowVisibilityChanged on the popup. FullScreenPopupView is a View, so the override is available, and I call super first. If the new visibility is View.VISIBLE and the animator is paused, I resume it. For any other visibility, I pause it if it is running. pause() and resume() keep the animator's position in its cycle. A popup that comes back to the foreground therefore picks up the swing where it left off and does not jump back to 10. Cancelling the animator on hide and rebuilding it on show would also stop the work. But it would either snap the swing back or duplicate the setup in o(), and the existing field already makes pause and resume the natural tool.

Ordering affects both ends. The window visibility callback can fire before o() has run, while the animator field is still null, so the override reads the field into a local and returns early when it is null. At the other end, p() calls cancel(). A cancelled ValueAnimator reports isRunning() as false and isPaused() as false. A visibility change that arrives after teardown, such as during detach, therefore does nothing: it neither pauses nor resumes a dead animator. The hide path checks isRunning() for the same reason, so it never pauses something that was never started.

A second edge case is o() running while the window is already hidden. In that case no visibility change will arrive until the window shows again. So right after animator.start(), o() checks getWindowVisibility(). If the result is anything but View.VISIBLE, it pauses the animator straight away. The next VISIBLE callback then finds it paused and resumes it, and the swing starts from its first frame.

Two examples show the difference. First, take a popup that is showing when the user presses home, so the window goes to INVISIBLE. Today the animator keeps cycling between 10 and -10 every 600 ms and calls the listener on every frame, however long the app stays in the background. With the new code, the animator is paused at whatever value it had reached, say 0 on the way down, and no more updates happen. When the user returns and the window becomes VISIBLE, the swing resumes from that same point. Second, take a visibility change to GONE that arrives after p(). Today nothing handles visibility, and with the new code the null and isRunning checks make it a no-op as well. So the behaviour after teardown is unchanged.

While the popup is visible, the gift box and the light are transformed on every frame. The box is scaled and probably also moved by the animator's listener, and the light rotates without end. Without a layer, every frame re-renders the image content of both views. A hardware layer lets the renderer draw each image once into a texture and only transform that texture afterwards. That is the usual remedy for views whose content is static but whose transform changes constantly. So o() sets LAYER_TYPE_HARDWARE on ivGiftBox and ivGiftLight before it starts their animations. The light's image is loaded through loadPlaceholderImage, probably asynchronously. That is still fine, because a drawable change invalidates the view and the layer is rebuilt once with the new content.

The layers cost texture memory, so they must not outlive the animations. In p(), after the animations are cleared, both views go back to LAYER_TYPE_NONE. I keep this in p() and not in the visibility callback. Dropping and rebuilding layers on each background round trip would cost more than it saves.

The light itself has a gap in p(). p() clears the animations on ivRibbon, ivGiftBox and clickToOpen, but not on ivGiftLight. The rotation that o() starts on the light is probably set to repeat. If so, it keeps invalidating the light on every drawn frame for as long as the view stays attached after teardown. I add ivGiftLight.clearAnimation() next to the other three. A caller could notice one thing: the light stops turning at the moment p() runs, rather than when the view is finally detached.

The scale animation started on ivGiftLight is pure waste. View.startAnimation replaces the view's current animation, and the existing comment already says so. The rotate is started on the same view a couple of lines later, so the scale never shows a single frame on the light. Starting it anyway still resets the shared Animation and invalidates the view once more for nothing. I drop that call. The box and the open button keep the shared scale with its 350 ms start offset. The comments that mention "all three views" and "the scale started two lines up" become false, so I rewrite them to describe two views and to say why the light only rotates.

The field comment on animator currently says the animator keeps running until the cancel in p(). That stops being true once it can be paused, so I rewrite it to say it is paused while the window is hidden and resumed when it shows again. The comment in p() about the infinitely repeating animator firing updates after teardown is still accurate, so I keep it. The only new import is android.view.View, which is needed for the visibility constant and the layer types. The constructor, getBinding, getHandleOnDismiss and setBinding are unchanged. The two places that construct the popup with a context and a dismiss callback therefore compile and behave as before, and so does the click dispatcher that casts its target to this class.

A test should check four things. Dispatching INVISIBLE to onWindowVisibilityChanged after o() leaves the animator paused, and dispatching VISIBLE afterwards leaves it running again. Dispatching either value before o() does not throw. After p(), neither value restarts the animator. Finally, after p() both image views report LAYER_TYPE_NONE and ivGiftLight has no current animation.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -36,8 +37,9 @@
     public final Function0<Unit> handleOnDismiss;
     public ViewAwardDialogBinding binding;
     /**
-     * Created in o() and cancelled in p(). Because it repeats forever, it keeps running until that
-     * cancel.
+     * Created in o() and cancelled in p(). It repeats forever, so it is paused while the popup's
+     * window is hidden and resumed when the window shows again, instead of producing frames that
+     * nobody sees.
      */
     private ValueAnimator animator;
 
@@ -75,15 +77,18 @@
         AppExtentionKt.loadPlaceholderImage(ivGiftLight, OfflineResConfigKt.getOfflineResConfig().getIc_gift_light());
         AppCompatImageView ivRibbon = binding.ivRibbon;
         AppExtentionKt.loadGif(ivRibbon, OfflineResConfigKt.getOfflineResConfig().getIc_double_card_ribbon_anim());
+        // The gift box and the light are transformed on every frame for as long as the popup is
+        // shown, so both are drawn from hardware layers while it is up; p() drops the layers again.
+        binding.ivGiftBox.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        binding.ivGiftLight.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         Animation sacle = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_scale);
-        // The 350 ms offset delays the single shared scale animation equally on all three views it
-        // is started on.
+        // The 350 ms offset delays the single shared scale animation equally on both views it is
+        // started on.
         sacle.setStartOffset(350L);
         binding.ivGiftBox.startAnimation(sacle);
-        binding.ivGiftLight.startAnimation(sacle);
         binding.clickToOpen.startAnimation(sacle);
-        // View.startAnimation replaces a view's current animation, so the light ends up rotating
-        // instead of playing the scale started two lines up.
+        // The light only rotates. It is not given the scale as well, because View.startAnimation
+        // replaces a view's current animation and the scale would never show a frame.
         binding.ivGiftLight.startAnimation(AnimationUtils.loadAnimation(this.getContext(), com.jalderen.app.android.R.anim.rotate));
         // The keyframes are 10, 0 and -10 over 300 ms. With a repeat count of -1 (infinite) and
         // REVERSE mode, the value swings from 10 to -10 and back, so a full cycle takes 600 ms.
@@ -95,6 +100,11 @@
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new PopupAnimatorListener(binding ,2));
         animator.start();
+        // If the window is already hidden, hold the swing until onWindowVisibilityChanged sees
+        // it become visible.
+        if (this.getWindowVisibility() != View.VISIBLE) {
+            animator.pause();
+        }
 
         binding.clickToOpen.setOnClickListener(new app.clicklistener.ClickDispatcher(this, 14));
 
@@ -107,11 +117,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The animator runs off the frame clock and would keep pushing values into the binding
+        // while nothing of the popup can be seen. Pause it while the window is hidden and let it
+        // continue from the same point once the window is visible again.
+        final ValueAnimator animator = this.animator;
+        if (animator == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    @Override
     public final void p() {
         super.p();
         this.getBinding().ivRibbon.clearAnimation();
         this.getBinding().ivGiftBox.clearAnimation();
+        this.getBinding().ivGiftLight.clearAnimation();
         this.getBinding().clickToOpen.clearAnimation();
+        this.getBinding().ivGiftBox.setLayerType(View.LAYER_TYPE_NONE, null);
+        this.getBinding().ivGiftLight.setLayerType(View.LAYER_TYPE_NONE, null);
         // Without this cancel, the infinitely repeating animator would keep firing updates into
         // the binding after teardown.
         this.animator.cancel();
